An advert's measured width and height can be recorded on AdInfo, but other classes can only get them back by parsing its JSON text. Code that lays out content around an advert should be able to read both values directly. It should also be able to tell whether a usable size has been recorded yet, because an unmeasured advert holds zeros. Recording and the JSON output stay as they are.

AdInfo takes the measured size through setRealSize, which stores the height in realHeight and the width in realWidth. Both fields are private, and the comment above them says only toString reads them. So the size goes in as two floats and comes out only as part of a JSON string. The web screens already call setRealSize with a view's getWidth() and getHeight(), which means the numbers are on the object. Any Java code that wants them has to parse text or measure the view again.

The smallest fix would be to make the two fields public, like posX and closeAdvert. I don't want that, because the size is written as a pair in one method, and public fields would let a caller change the width and leave a stale height. Read-only accessors keep setRealSize as the single writer. I name them getRealWidth and getRealHeight after the fields, so the link to the realWidth and realHeight JSON keys stays obvious.

Accessors alone leave one trap. A float field starts at 0, so an advert that was never measured reads as 0 by 0, and an Android view that has not been laid out also reports 0 for its width and height. A caller placing content below the advert would treat that as a real height. I therefore add hasRealSize, which is true only when both values are above 0. I prefer this to a flag set inside setRealSize, since such a flag would turn true even when the view handed over zeros. It also needs no new field on a class that Gson fills.

Take setRealSize(1080f, 300f). Today the fields hold 1080.0 and 300.0, but no method hands either one out as a number. Afterwards getRealWidth() gives 1080.0, getRealHeight() gives 300.0 and hasRealSize() gives true. With setRealSize(1080f, 0f), say for a banner whose content has not arrived, the accessors return 1080.0 and 0.0 and hasRealSize() is false, because one side is still missing. A new AdInfo that was never measured gives 0.0, 0.0 and false. The accessors pass on whatever unit the caller supplied, so their comments say so and no conversion happens here.

Two comments become wrong once this is in: the file header, which says only toString reads the size back, and the one above the fields. Both need to mention the new readers. The fields keep their names, types and privacy, and the body of setRealSize stays the same, so existing callers see no difference. A test should pin down the three cases above, and should use different values for width and height, because setRealSize assigns the height first and a swapped pair of accessors would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one advert's placement data, which Gson fills through the SerializedName keys, and writes
  * it back as JSON in toString under those keys plus realHeight and realWidth. Code elsewhere calls
- * setRealSize to record the measured size, and only toString reads that size back. getTypeAndId
- * joins the type and the id into one key.
+ * setRealSize to record the measured size, which toString, getRealWidth, getRealHeight and
+ * hasRealSize read back. getTypeAndId joins the type and the id into one key.
  */
 package app.ad;
 
@@ -78,6 +78,34 @@
         realWidth = width;
     }
 
+    /**
+     * Get the measured width of the ad
+     *
+     * @return Width as given to setRealSize, 0 if it was never called
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * Get the measured height of the ad
+     *
+     * @return Height as given to setRealSize, 0 if it was never called
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * Check whether a usable size has been recorded
+     *
+     * @return True if both the width and the height are above 0
+     */
+    public boolean hasRealSize() {
+        // A view that is not laid out yet reports 0, so a recorded 0 counts as not measured.
+        return realWidth > 0 && realHeight > 0;
+    }
+
     // Does nothing
     public static void noop(boolean flag, float value) {}
 
@@ -103,7 +131,8 @@
     public boolean closeAdvert;
 
     /**
-     * These two fields are set only by setRealSize and read only by toString.
+     * These two fields are set only by setRealSize. Other classes read them through
+     * getRealWidth, getRealHeight and hasRealSize.
      */
     private float realHeight;
     private float realWidth;
